In landscape the action dialog is only narrowed to the controller's width limit when its window is already narrower than the display. If the window starts out spanning the full landscape width, it stays full width. The landscape limit should apply however wide the window currently is.

When the window gains focus, onWindowFocusChanged reads the display metrics. It changes the width only if decorView.getWidth() is smaller than mTempMetrics.widthPixels. Inside that branch, a rotation of 90 or 270 picks the smaller of the delegate's getMinWidth() and the display width, and any other rotation fills the display width. The outer guard is the problem. It only asks whether the decor is narrower than the display, not whether it differs from the width the rules call for. A landscape window that already fills the display never enters the branch, so it is never capped. Take a 2400-pixel landscape display, a min width of 1200 and a decor view 2400 wide. Today nothing changes and the dialog stays 2400 wide. With the fix it becomes 1200.

The fix works out the target width first, using the same two rules, and then compares the decor width with that target. It sets attrs.width and needUpdateAttr only when they differ. I prefer this to adding a second landscape check next to the old guard, because one target value keeps the portrait and landscape rules in a single place. It also avoids a redundant setAttributes call when the window already has the right width. Calling setAttributes here does not cause another focus change, so the comparison cannot loop.

Other cases behave as before or better. A landscape decor 1000 wide still becomes 1200, as it does today. In portrait, a decor that already matches the display width, for example 1080 on a 1080 display, still causes no update. In portrait a decor narrower than the display is still widened to fill it. A decor wider than the display would now also be brought back to the display width, which is the intended rule anyway. The height cap below is untouched and still sets needUpdateAttr on its own, so both updates still go through a single setAttributes call. The comment above the width rule currently says the width changes only when the decor is narrower, so it has to be rewritten to describe the new condition.

A test should rotate to landscape with a full-width decor and check that attrs.width ends up equal to getMinWidth(). It should also check that a portrait window already matching the display width gets no attribute update.

@@ -79,23 +79,24 @@
 
             View decorView = getWindow().getDecorView();
 
-            // Width changes only when the decor view is narrower than the display. In landscape
-            // (rotation 90 or 270) it becomes the smaller of the delegate's min width and the
-            // display width, for example 1200 on a 2400-pixel display. Otherwise it fills the
-            // display width.
-            if (decorView != null && decorView.getWidth() < mTempMetrics.widthPixels) {
+            // In landscape (rotation 90 or 270) the target width is the smaller of the delegate's
+            // min width and the display width, for example 1200 on a 2400-pixel display.
+            // Otherwise it fills the display width. The width changes whenever the decor view
+            // differs from that target, so a window already spanning a landscape display is
+            // narrowed as well.
+            if (decorView != null) {
+                int targetWidth = mTempMetrics.widthPixels;
                 int rotation = mWindowManager.getDefaultDisplay().getRotation();
                 if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                     int maxW =((ActionDialogController)delegate).getMinWidth();
                     if (maxW < mTempMetrics.widthPixels) {
-                        attrs.width = maxW;
-                    } else {
-                        attrs.width = mTempMetrics.widthPixels;
+                        targetWidth = maxW;
                     }
-                } else {
-                    attrs.width = mTempMetrics.widthPixels;
                 }
-                needUpdateAttr = true;
+                if (decorView.getWidth() != targetWidth) {
+                    attrs.width = targetWidth;
+                    needUpdateAttr = true;
+                }
             }
 
 
